The WISPr parser reads numeric fields such as MessageType, ResponseCode and Delay from each text chunk the SAX parser hands over, not from the element's whole text. SAX may split one element's text across several callbacks. When that happens, MessageType or ResponseCode keep only the leading digits, because the first-occurrence guard blocks the rest. Delay ends up holding only the last fragment. A gateway reply can therefore be misread as a different message type or response code. Every field should be taken from its element's complete text, and string fields should come out exactly as they do now.

The content handler routes text by `mTag`, which is the most recently opened element. `characters()` builds a `String` from each chunk it receives and switches on `mTag` straight away. For the string fields it appends with `+=`, and that part tolerates chunking: the pieces simply concatenate. For the three numeric fields each chunk is trimmed and passed to `Integer.valueOf` on its own, so the parser's chunk boundaries decide what number comes out.

The MESSAGE_TYPE case shows why this goes wrong. It returns early once `data.mMessageType != -1`. Suppose the parser delivers "120" as "12" and then "0". The first chunk parses to 12 and sets the field. The second chunk hits the guard and is ignored, so the result is 12, with no log line. RESPONSE_CODE has the same guard and fails the same way. DELAY has no guard, so "1" then "0" sets the field to 1 and then overwrites it with 0. The existing comment says a split number "is only logged and the field keeps its previous value". That is not what happens: nothing is logged and a wrong value is stored. The comment has to go along with the behaviour.

This matters because `mMessageType` and `mResponseCode` are probably what the protocol code uses to decide its next step. A reply code of 10 instead of 102 sends the login flow down the wrong branch. SAX makes no promise about chunk sizes. Entity handling is one likely source of splits. `preProcessDocument` turns every ampersand into `&amp;`, and the parser may well report the decoded '&' as a separate chunk. So this is not just a theoretical case.

My fix is to stop interpreting text in `characters()`. The handler gets a `StringBuilder mText`. While a tag is active, `characters()` only appends to it. The collected text is stored whenever the current tag is about to change, which happens at every `startElement` and every `endElement`. A new `flushText()` hands the buffer to `storeText()` and then empties it. `storeText()` is the old switch, now given one complete piece of text instead of a chunk.

I flush at `startElement` as well as at `endElement` to keep today's routing exactly. Under the current code, text that arrives for an element before a nested child opens is still appended to that element's field. Text after the child closes is dropped, because `endElement` sets `mTag` to NONE. Flushing before `startElement` changes `mTag` stores that first stretch under the old tag. Flushing in `endElement` before the reset stores the text of the element that is closing. The Redirect case also behaves as before. Redirect leaves `mTag` alone, so whitespace after it is still attributed to whatever tag was set, which in practice is WISPR_ACCESS_GATEWAY_PARAM and falls into `default`.

One alternative is to keep per-chunk handling and let the numeric cases build up digits, for example by multiplying the old value by ten. That breaks on whitespace chunks and on the -1 sentinel, and it would need special cases for every numeric field. Another is to buffer only for the numeric tags. That leaves two code paths that route text in different ways. Buffering everything is the one change that makes "the element's text" mean the same thing for every field.

For string fields the switch still appends with `+=`. That matters because an element interrupted by a nested child now produces two stored pieces, one for each flush, and they must concatenate just as the chunks did before. The values match today's. For `<LoginURL>http://gw/login?a=1&amp;b=2</LoginURL>`, the escaping step yields `a=1&amp;b=2`. The parser decodes that to `a=1&b=2`, possibly over several chunks, and the later replacement in `parseDocument` leaves it unchanged. That happens now and still happens, because the combined string is identical.

The three numeric cases all contain the same try/catch around `Integer.valueOf(thisString.replace('\n', ' ').trim())`. I'm moving that into a small `parseNumber()` helper that returns null on a `NumberFormatException` after logging it with `sLog.writeLn(TAG, e.toString())`, just as now. Each case assigns only a non-null result, so text that is not a number still leaves the field unchanged. The guards stay as they are. MessageType and ResponseCode keep the first value they accept, and Delay still takes the last element seen. Because each of these cases now declares a local named `value`, I wrap them in braces to keep variable scopes apart.

There are a few edge cases. An empty element such as `<Delay></Delay>` never calls `characters()` today, so nothing is stored. `flushText()` skips an empty buffer, which keeps that behaviour: no call with "", and no logged parse failure. A whitespace-only body like `<Delay> </Delay>` logs a NumberFormatException now and still will, once per element instead of once per chunk. `characters()` appends only while `mTag` is not NONE, so the buffer stays empty for ignored and unknown elements. Text outside any known element never builds up. Carriage returns are not a problem either: after newlines become spaces, `trim()` also strips '\r'.

Now two example inputs. First, `<ResponseCode>102</ResponseCode>` delivered as "10" and "2". Today `mResponseCode` becomes 10 and the "2" is ignored by the guard. With buffering the element's text is "102", flushed at `endElement`, and the field becomes 102. Second, `<Delay>\n15\n</Delay>` delivered as "\n1" and "5\n". Today `mDelay` is set to 1 and then overwritten with 5. With buffering it is parsed once from "\n15\n" and becomes 15. When a value arrives in a single chunk, which is the common case, old and new code give the same result.

Because `parseDocument` already creates a fresh `WisprContentHandler` for each parse, the new buffer starts empty every time. No partial text can leak from one document into the next. I'll extend the comment there to say so. I'll also rewrite the comments on the handler class, `characters()` and `endElement()`: each describes chunk-by-chunk storage, and each would be wrong after the change. Nothing outside the handler changes. The public `getWisprFromHtml()` and the parser's constructor stay the same, and callers still get a `WisprData` or null exactly as before.

A test should check that the numeric fields and URLs in a normal Redirect reply come out as before. That includes a LoginURL with several escaped ampersands, since the parser probably splits those into chunks. It should check that `<MessageType></MessageType>` leaves the field at -1, and that a second MessageType element does not override the first. Forcing a chunk boundary inside a number through the public API is awkward. A number padded with enough surrounding whitespace to cross the parser's internal buffer would probably do it, and the test should expect the full value.

@@ -132,8 +132,8 @@
      * Parses the extracted WISPr XML into the WISPr data.
      */
     private boolean parseDocument(final String docTree) throws Exception {
-        // A new handler per parse starts mTag at NONE, so no element state carries over from an
-        // earlier document.
+        // A new handler per parse starts mTag at NONE with an empty text buffer, so no element
+        // state or partial text carries over from an earlier document.
         contentHandler = new WisprContentHandler();
 
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -207,16 +207,23 @@
     
     /**
      * Text is routed by the most recently opened element. Only the local name is compared, and
-     * case matters here even though the outer pattern match ignores case.
+     * case matters here even though the outer pattern match ignores case. Text is collected until
+     * the next start or end tag and then stored as one piece, so a value the parser splits across
+     * several characters() calls is still read whole.
      */
     private class WisprContentHandler extends DefaultHandler {
         private TAGS mTag = TAGS.NONE;
+        // Text received for mTag since it was last set or flushed
+        private final StringBuilder mText = new StringBuilder();
 
 
         public void startDocument() throws SAXException {}
         public void endDocument() throws SAXException {}
 
         public void startElement (String uri, String name, String qname, Attributes atts) throws SAXException {
+            // Text collected so far belongs to the element that was current before this one
+            flushText();
+
             // Redirect does not reset mTag, so text between it and its first child is still routed
             // by whatever tag was last set.
             if(name.equals("Redirect")) { 
@@ -290,21 +297,42 @@
         }
 
         /**
-         * Resetting on every end tag drops whitespace and text after a child closes, so it is not
-         * appended to the previous field.
+         * Stores the text collected for the closing element, then resets the tag. Resetting on
+         * every end tag drops whitespace and text after a child closes, so it is not appended to
+         * the previous field.
          */
         public void endElement (String uri, String name, String qname) throws SAXException {
-            // Nothing doing here, so reset tag
+            flushText();
             mTag = TAGS.NONE;
         }
 
         /**
-         * SAX may deliver one element's text in several chunks, so string fields are appended to
-         * rather than assigned.
+         * SAX may deliver one element's text in several chunks, so the chunks are only collected
+         * here and stored once the current tag changes.
          */
         public void characters (char ch[], int start, int length) throws SAXException {
-            String thisString = new String(ch, start, length);
-
+            if(mTag != TAGS.NONE) {
+                mText.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Hands the text collected for the current tag to storeText() and empties the buffer.
+         * Nothing is stored when no text arrived, as for an empty element.
+         */
+        private void flushText() {
+            if(mText.length() > 0) {
+                storeText(mText.toString());
+                mText.setLength(0);
+            }
+        }
+
+        /**
+         * Stores one complete piece of text in the field for the current tag. String fields are
+         * appended to, since text before a nested element and text of the element itself arrive
+         * as separate pieces.
+         */
+        private void storeText(String thisString) {
             switch(mTag) {
             case NONE:
                 break;
@@ -348,41 +376,49 @@
                 data.mNextURL += thisString; 
                 break;
                 
-            case MESSAGE_TYPE:
+            case MESSAGE_TYPE: {
                 // Only take the first occurrence
                 if(data.mMessageType != -1)
-                    return;
-                try {
-                // Newlines become spaces so that trim() strips them. Text that is not a number, or
-                // a number split across chunks, is only logged and the field keeps its previous
-                // value.
-                data.mMessageType = Integer.valueOf(thisString.replace('\n', ' ').trim());
-                } catch (NumberFormatException e) {
-                    sLog.writeLn(TAG, e.toString());
-                }
-                break;
-            case RESPONSE_CODE:
+                    break;
+                Integer value = parseNumber(thisString);
+                if(value != null)
+                    data.mMessageType = value;
+                break;
+            }
+            case RESPONSE_CODE: {
                 // Only take the first occurrence
                 if(data.mResponseCode != -1)
-                    return;
-                try {
-                data.mResponseCode = Integer.valueOf(thisString.replace('\n', ' ').trim());
-                } catch (NumberFormatException e) {
-                    sLog.writeLn(TAG, e.toString());
-                }
-                break;
-                
-            case DELAY:
-                try {
+                    break;
+                Integer value = parseNumber(thisString);
+                if(value != null)
+                    data.mResponseCode = value;
+                break;
+            }
+
+            case DELAY: {
                 // Unlike MessageType and ResponseCode, Delay has no first-occurrence guard, so the
                 // last Delay element seen wins.
-                data.mDelay = Integer.valueOf(thisString.replace('\n', ' ').trim());
-                } catch (NumberFormatException e) {
-                    sLog.writeLn(TAG, e.toString());
-                }
-                break;
+                Integer value = parseNumber(thisString);
+                if(value != null)
+                    data.mDelay = value;
+                break;
+            }
             default:
                 break;
+            }
+        }
+
+        /**
+         * Parses the complete text of a numeric element. Newlines become spaces so that trim()
+         * strips them. Text that is not a number is only logged and null is returned, so the
+         * field keeps its previous value.
+         */
+        private Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text.replace('\n', ' ').trim());
+            } catch (NumberFormatException e) {
+                sLog.writeLn(TAG, e.toString());
+                return null;
             }
         }
     }
